Tapping a history tag or a hot tag on the search screen opens the results, but the search box is left as it was. On returning, the user sees an empty box or an unrelated typed text, and has to retype the query to refine it. After a tag tap, the box should hold that tag's text, replacing what was there, with the cursor at the end.

Both tag handlers do the same thing at the end: they look up a string by index, put it into a `Bundle` under "content" and start `SearchDataActivity`. The hot tag handler also saves the string through `DBHistoryUtils.put` first. Neither handler touches `editContent`, so the query that was just searched never reaches the box. A user who wants to narrow "garden" to "garden flat" after seeing the results has to type the whole query again.

The box has to be written at the moment of the tap, because that is where the chosen string is known. Adding the same lines to both handlers would work, but the handlers already duplicate the launch. I prefer one private function, `searchTag`, which takes the string, fills the box and launches the results. The saving stays in the hot tag handler, because history tags are launched without being saved again and that difference should remain. Filling the box in `refreshHistory` instead would be wrong: that function redraws tags and has no idea which one was tapped.

Take a `historyList` of "loft" and "garden", with "villa" typed in the box, and a tap that delivers index 1. Today the results screen receives "garden" and the box still says "villa". With the change, the results screen still receives "garden", while the box holds "garden" with the cursor at position 6. A null index still falls back to entry 0, so in that case both the bundle and the box get "loft". For a hot tag, the saved `HistoryBean`, the bundle and the box all take their value from a single lookup in `hotList`, and the save still happens before the launch.

The cursor needs some care. `setText` alone does not promise a cursor at the end, so I set the selection explicitly. I take the position from the text in the box and not from the tag's length: if the layout limits the input length, the box may hold less than the tag, and a selection past its end would throw. The bundle still carries the full tag in that case. If a tag is an empty string, the box simply becomes empty, which matches what was searched. A tap also discards whatever the user had typed. That is intended, because the box should show the latest query, and it means that a later search from the box probably repeats the tag unless the user changes it.

`HomeFragment` opens this screen without passing any arguments, and nothing changes for it: the box is only written on a tag tap. A test should put a query in the history, type something else, tap the tag, and check the box text, the cursor position and the "content" extra of the started activity. A second test should do the same for a hot tag and also check that the tag is saved to history, while a history tap adds no save.

@@ -116,13 +116,27 @@
                 }
             }
             TagUtils.addTag2(findViewById(R.id.tagLayout), historyList) { integer ->
-                val bundle =Bundle()
                 // The index is looked up in the filtered historyList, and a null index falls back
                 // to the first entry.
-                bundle.putString("content", historyList[integer ?: 0])
-                startActivity(SearchDataActivity::class.java, bundle)
+                searchTag(historyList[integer ?: 0])
             }
         }
+    }
+
+    /**
+     * Launches the results for a tapped history or hot tag. The tag also replaces the text in the
+     * search box, so the user can refine it after coming back. Saving to history is left to the
+     * caller.
+     */
+    private fun searchTag(content: String) {
+        val editContent = findViewById<EditText>(R.id.editContent)
+        editContent.setText(content)
+        // The cursor position comes from the box, which may hold less than content if its input
+        // length is limited.
+        editContent.setSelection(editContent.text.length)
+        val bundle =Bundle()
+        bundle.putString("content", content)
+        startActivity(SearchDataActivity::class.java, bundle)
     }
 
     /**
@@ -140,12 +154,11 @@
                     // A hot tag click saves the tag to history before launching, so it shows in
                     // the history list on the next refresh.
                     TagUtils.addTag2(findViewById(R.id.tagHotLayout), hotList) { integer ->
+                        val content = hotList[integer ?: 0]
                         val historyBean = HistoryBean()
-                        historyBean.name = hotList.get(integer ?: 0)
+                        historyBean.name = content
                         DBHistoryUtils.put(historyBean)
-                        val bundle =Bundle()
-                        bundle.putString("content", hotList[integer ?: 0])
-                        startActivity(SearchDataActivity::class.java, bundle)
+                        searchTag(content)
                     }
                 } else {
                     ToastUtils.showShort(t.msg)
